Launching the mesh gateway dialog from scan data looks only at the first device. If a non-gateway comes first, the user gets an error even when a gateway follows, and if a gateway comes first, any non-gateways behind it go into the dialog too. The dialog should open whenever the scan holds a gateway, with only gateways in it. The error should remain for scans without one.

Today gotoAddMeshGwDeviceActivity parses every entry into deviceBeans without looking at it, then derives productId from deviceBeans.get(0) alone. That one vendor id decides for the whole list: if its hex form ends with "08" the complete list goes to gotoAddMeshDeviceActivity, otherwise the toast appears and nothing starts. The input may be an array, and nothing in these lines puts gateways first, so the outcome depends on the order in which devices happen to arrive.

Two inputs show it. With vendor ids 0x1102 then 0x1108, the first gives "1102", so the user sees "error : type not mesh gw" although a gateway is in the list. With 0x1108 then 0x1102, the first gives "1108", so the dialog starts with both devices, including the one that is not a gateway. Once each device is judged on its own, both orders start the dialog with just the 0x1108 device. A list holding only 0x1102 still produces the same toast, and a list holding only 0x1108 still launches as it does now.

I apply the check while parsing, so deviceBeans only ever holds gateways and the launch condition stays a plain size test. The alternative of scanning for any gateway and then passing the full list would cure the false error but still hand over devices that don't belong in this dialog. Filtering inside gotoAddMeshDeviceActivity would be wrong too: it takes ready-made beans, and other code may call it directly with its own selection, so I leave it alone. The suffix rule moves into a small private helper and keeps its exact form, including that a vendor id of 0x8 gives "8" and does not match.

An empty deviceBeans now has two meanings: nothing was passed in, or nothing passed the check. The documented behaviour is that an empty list launches nothing and shows no message, so the toast has to depend on addDevices being non-empty. An entry that parses to null also needs care. Today such an entry fails only in first position, where getVendorId is called on it; further back it is carried along. Since every entry is now examined, the helper treats null as not a gateway, so a blank entry behind a valid gateway does not become a new crash. When some devices are dropped and a gateway remains, I show no message, because the dialog opening is the useful answer. The comments describing the first-device rule must change as well.

A test should pin down both orders of the mixed pair, checking that the started intent carries exactly one device under "found_device". It should also cover two gateways keeping their order, a list without any gateway giving the toast and no launch, and "[]" giving neither. The single-object form of data deserves one case for each outcome, since it goes through the same loop.

@@ -1,6 +1,7 @@
 /*
- * Runs the mesh gateway add dialog. The launcher parses JSON device data and starts the activity
- * for a result only when the first device's vendor id, in upper-case hex, ends with "08". onCreate
+ * Runs the mesh gateway add dialog. The launcher parses JSON device data, keeps the devices whose
+ * vendor id, in upper-case hex, ends with "08", and starts the activity for a result only when at
+ * least one of them is left. onCreate
  * builds MeshGwAddDevicePresenter from the "found_device" list and starts searching at once.
  * Fragments shown through addFragmentWithDefaultAnimation replace any fragments tracked in
  * mFragments, and finishActivity turns a boolean into the result code.
@@ -135,8 +136,21 @@
     }
 
     /**
-     * data is either a JSON array of JSON strings or one object string. An empty list launches
-     * nothing and shows no message.
+     * The vendor id is turned into upper-case hex. For example, 0x1108 gives "1108", which ends
+     * with "08" and is a gateway, while 0x1102 gives "1102" and is not.
+     */
+    private static boolean isMeshGw(SearchDeviceBean deviceBean) {
+        if(deviceBean == null){
+            return false;
+        }
+        String productId = Integer.toHexString(deviceBean.getVendorId()).toUpperCase();
+        return productId.endsWith("08");
+    }
+
+    /**
+     * data is either a JSON array of JSON strings or one object string. Only the gateways in it
+     * are passed on, in their original order. A list without any gateway shows a toast. An empty
+     * list launches nothing and shows no message.
      */
     public static void gotoAddMeshGwDeviceActivity(Context context, String data, String configId, int requestCode) {
         L.d(TAG,"gotoAddMeshDeviceActivity :" + data);
@@ -150,17 +164,15 @@
         ArrayList<SearchDeviceBean> deviceBeans = new ArrayList<>();
         for (String device:addDevices){
             SearchDeviceBean searchDeviceBean = JSONObject.parseObject(device, SearchDeviceBean.class);
-            deviceBeans.add(searchDeviceBean);
+            if(isMeshGw(searchDeviceBean)){
+                deviceBeans.add(searchDeviceBean);
+            }
         }
         if(deviceBeans.size()>0){
-            // The vendor id is turned into upper-case hex. For example, 0x1108 gives "1108", which
-            // ends with "08" and launches, while 0x1102 gives "1102" and shows a toast.
-            String productId = Integer.toHexString(deviceBeans.get(0).getVendorId()).toUpperCase();
-            if(productId.endsWith("08")){
-                gotoAddMeshDeviceActivity(context, deviceBeans, configId, requestCode);
-            }else {
-                ToastUtil.showToast(context, "error : type not mesh gw");
-            }
+            gotoAddMeshDeviceActivity(context, deviceBeans, configId, requestCode);
+        }else if(addDevices.size()>0){
+            // Devices were passed in, but none of them is a gateway.
+            ToastUtil.showToast(context, "error : type not mesh gw");
         }
 
     }
